The reply handling in the server check task is hard to read and full of repetition. Nearly every line of the dialog-building code reaches through the state to the activity, and often on to its resources. The notice text runs a format call with only "%s%s%s" on an array. A statement computes a JSON string and throws it away. The two constructors repeat the same setup, and the response status is fetched twice. The goal is to tidy this up with no change in behaviour: same request, same stored contact fields, same dialogs and texts.

Today onPostExecute builds both dialogs through long chains. The notice branch alone writes this.state.activity five times and this.state.activity.getResources() three times, all in one line. The confirmation branch repeats the pattern in the preference lookup, both putString calls, the confirm_msg format and the dialog construction. None of these chains change while the method runs: the state is fixed for the task, and its activity is the one the dialogs belong to. Reading it once into a local activity, and its resources once into a local Resources, removes most of the noise. It also makes the two branches easy to compare. Resources needs a new import from android.content.res. The local's type is AddBookmarkNShareActivity, which is what the state's activity field most probably holds, since noticeDialog, confirmDialog, nameField, emailField and prefsFileName are all used on it. That still has to be checked when this compiles.

I read the two locals at the top of the else branch that handles HTTP_OK, just before the try. That is the only path where the activity is touched at all. The null check on state above it keeps guarding them, so reading this.state.activity there is no earlier and no less safe than the chains it replaces. Both locals are read before the JSON is parsed, whereas the chains ran after. That makes no difference: neither read can throw JSONException, and getResources has no side effect that the order could expose.

The notice message is built with String.format("%s%s%s", new Object[]{...}). A format made only of three %s with nothing around them is plain concatenation. Concatenating re_msg1, this.state.title and re_msg2 gives the same text. Each %s on a string yields that string, and a null title prints as "null" either way. The title is most probably a plain String, so no Formattable behaviour is lost. With the comment's own example parts "A ", "T" and " B", the present format gives "A T B", and the concatenation gives "A T B" too. I keep the comment as it is, because it already describes the message as re_msg1 + title + re_msg2. I pull the joined text into a local so the ConfirmDialog call stays readable. The arguments stay in the same order: the noticeaddcon2 title, the message, null, and the NoticeConfirmClickListener.

The confirm_msg format keeps String.format, because that resource is a real template. The explicit new Object[]{this.state.title} can become a plain varargs argument, which compiles to the same array. A title that is a String cannot be mistaken for the varargs array itself, so the single argument still fills the first placeholder.

The json.toString() statement is evaluated and its result dropped. It has no observable effect, because building the string from a JSONObject neither throws JSONException nor changes the object, so it goes. The dialog local starts as null and is assigned in both branches. Without the initialiser, the compiler's definite-assignment rule enforces what the comment above dialog.show() now only promises. If a later branch forgot to assign it, that would fail to compile instead of throwing a NullPointerException. I rewrite that comment to say this.

The constructors copy four assignments word for word: the empty responseBuffer, the default 400, the url and the postData. The shorter one differs only in leaving state unset, which is null anyway. Delegating with this(activity, url, postData, null, hideKeyboardListener) keeps one place that sets up the task. The result is the same: same buffer, same default code, state null. The activity and hideKeyboardListener parameters are unused today in both constructors and stay unused, so passing them along changes nothing. There is only one five-argument constructor, so the null literal is not ambiguous. The activity screen calls these constructors, and the signatures stay as they are, so those calls still compile. I mend the second constructor's comment, because "same setup as the other constructor" would now read backwards.

In doInBackground, the status is stored in responseCode and then read again from the connection to decide success. Comparing the stored field removes the second call. HttpURLConnection caches the status after the first read, so this is not a behaviour fix, only one fewer duplicated call. When the code is 200, responseCode is 200 and success is true, as before. When it is anything else that reaches that line, success is false and the task returns null, as before. When getInputStream throws, neither line runs, so responseCode stays 400 and success stays true, unchanged.

I considered flattening onPostExecute with early returns for a null state and a non-200 code. That would remove two nesting levels, but it would reindent the whole reply-handling body. That churn would hide the actual simplifications, so I leave the control flow and indentation alone.

Several things must stay exactly as they are. The preference keys conname and conmail, and the prefsFileName lookup, are what other code reads back. The commit call and its timing before the confirmation appears stay too. So do all three button listeners sharing this.state, the assignment of noticeDialog and confirmDialog on the activity before show, and the catch that prints JSONException. The check field comparison with "1" stays literal.

A test should feed onPostExecute a 200 code with the body [{"check":"1"}] and title "T". It should then assert that the notice text is re_msg1, "T" and re_msg2 joined, and that noticeDialog is the dialog shown. A second case with [{"check":"0"}] should assert that both preference keys hold the field texts and that confirmDialog shows the formatted confirm_msg. A body of [] should still only print the exception. A task built with the four-argument constructor should show no dialog at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -61,14 +62,11 @@
      * reply handling.
      */
     ServerCheckTask(AddBookmarkNShareActivity activity, String url, StringBuffer postData, AddBookmarkHideKeyboardListener hideKeyboardListener) {
-        this.responseBuffer = new StringBuffer();
-        this.responseCode = 400;
-        this.url = url;
-        this.postData = postData;
+        this(activity, url, postData, null, hideKeyboardListener);
     }
 
     /**
-     * Same setup as the other constructor, plus the state that turns on reply handling.
+     * Holds the whole setup for both constructors; a non-null state turns on reply handling.
      */
     ServerCheckTask(AddBookmarkNShareActivity activity, String url, StringBuffer postData, RegisterContentState state, AddBookmarkHideKeyboardListener hideKeyboardListener) {
         this.responseBuffer = new StringBuffer();
@@ -114,7 +112,7 @@
             reader.close();
             // responseCode is overwritten only after the whole body has been read.
             this.responseCode = connection.getResponseCode();
-            success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            success = this.responseCode == HttpURLConnection.HTTP_OK;
         } catch (MalformedURLException ex) {
             // Failed requests still report "me"; the response code stays at its default.
         } catch (IOException ex) {
@@ -147,6 +145,9 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e("====>", code + " / " + buff);
             } else {
+                // Both dialogs belong to the same activity and read its resources.
+                AddBookmarkNShareActivity activity = this.state.activity;
+                Resources res = activity.getResources();
 
                 try {
                     // Expects an array whose first element is an object with a check field. A body
@@ -154,30 +155,30 @@
                     // JSONException, which is printed, and no dialog appears.
                     JSONArray jsonArr = new JSONArray(buff);
                     JSONObject json = jsonArr.getJSONObject(0);
-                    json.toString();
-                    Dialog dialog = null;
+                    Dialog dialog;
                     // check equal to "1" shows a notice built as re_msg1 + title + re_msg2; parts
                     // "A ", "T" and " B" give "A T B". Any other value saves the contact fields
                     // and shows the confirmation.
                     if (json.getString("check").equals("1")) {
-                        this.state.activity.noticeDialog = new ConfirmDialog(this.state.activity, this.state.activity.getResources().getString(R.string.noticeaddcon2), String.format("%s%s%s", new Object[]{this.state.activity.getResources().getString(R.string.re_msg1), this.state.title, this.state.activity.getResources().getString(R.string.re_msg2)}), null, new NoticeConfirmClickListener(this.state));
-                        dialog = this.state.activity.noticeDialog;
+                        String notice = res.getString(R.string.re_msg1) + this.state.title + res.getString(R.string.re_msg2);
+                        activity.noticeDialog = new ConfirmDialog(activity, res.getString(R.string.noticeaddcon2), notice, null, new NoticeConfirmClickListener(this.state));
+                        dialog = activity.noticeDialog;
                     } else {
                         // Saves the name and email under conname and conmail, the same keys
                         // BookmarkRegisterResultTask writes, before asking for confirmation.
-                        SharedPreferences prefs = this.state.activity.getSharedPreferences(this.state.activity.prefsFileName, Context.MODE_PRIVATE);
+                        SharedPreferences prefs = activity.getSharedPreferences(activity.prefsFileName, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("conname", this.state.activity.nameField.getText().toString());
-                        editor.putString("conmail", this.state.activity.emailField.getText().toString());
+                        editor.putString("conname", activity.nameField.getText().toString());
+                        editor.putString("conmail", activity.emailField.getText().toString());
                         editor.commit();
-                        String msg = String.format(this.state.activity.getResources().getString(R.string.confirm_msg), new Object[]{this.state.title});
+                        String msg = String.format(res.getString(R.string.confirm_msg), this.state.title);
                         // The three buttons each get their own listener, and all of them share
                         // this one state object.
-                        this.state.activity.confirmDialog = new ThreeButtonLayoutDialog(this.state.activity, msg, new RegisterFirstButtonListener(this.state), new RegisterSecondButtonListener(this.state), new RegisterThirdButtonListener(this.state));
-                        dialog = this.state.activity.confirmDialog;
+                        activity.confirmDialog = new ThreeButtonLayoutDialog(activity, msg, new RegisterFirstButtonListener(this.state), new RegisterSecondButtonListener(this.state), new RegisterThirdButtonListener(this.state));
+                        dialog = activity.confirmDialog;
                     }
 
-                    // dialog is non-null here because both branches assign it.
+                    // Both branches assign dialog, so the compiler guarantees it is set here.
                     dialog.show();
                 } catch (JSONException ex) {
                     ex.printStackTrace();
